The paged grid works out its cell size once, from the size its list has when the first cell is created, and never again. If the list is later resized, or still has no size at that moment, the cells keep the wrong dimensions and no longer fill a page of rows and columns.

Cells, real and padding alike, should follow the list's current size, including those already on screen, which may be bound again for this. A list that collapses to nothing should not shrink its cells to zero. Existing subclasses must keep working unchanged.

The cell size lives in `mChildHeight` and `mChildWidth`, which start at -1. `onCreateViewHolder` fills them when either is negative, by dividing the parent's height by `mRowCount` and its width by `mColumnCount`. After that the condition is never true again, because a quotient of a view size is zero or more. Every later holder gets `RecyclerView.LayoutParams` built from the same two numbers, whatever has happened to the parent since.

Two situations break this. The first is a resize: take 3 columns and 2 rows in a parent of 1080 by 600, which gives cells of 360 by 300. If the parent becomes 1920 by 400, the present lines still hand out 360 by 300, so three columns cover 1080 of 1920 pixels and two rows want 600 pixels where there are 400. With the new code the cells become 640 by 200, and a page fills the list again.

The second is a parent without a size yet. A list that measures its own content can ask for holders before it has been laid out, and then `getWidth()` and `getHeight()` return 0. Zero divided by 3 is 0, and 0 is not below 0, so the present check takes that as a finished answer and every cell stays 0 by 0. Changing the check to `<= 0` is tempting, but it only helps holders created later; the ones already made keep their zero-sized params.

That points to the real cause: size is applied only at creation, while a holder outlives its creation by many binds. So I need two things, a place that notices the parent's size changing and a place that brings existing holders up to date. For the second, `onBindViewHolder` is the natural spot, since each reused holder passes through it. I set the size there before either subclass bind method runs, so a subclass that adjusts its own layout params while binding still has the last word.

For noticing the change, I use a `View.OnLayoutChangeListener` on the list, registered in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. Recomputing inside `onCreateViewHolder` on every call looks simpler, but it has a trap. A resize can create a new holder during the same layout, which would silently take in the new size; the listener would then find nothing changed, and the older holders would stay at 360 by 300. So creation computes the size only the first time, exactly under the present condition, and from then on only the listener moves it.

When the listener finds that the cells have changed, it posts a `notifyDataSetChanged()` rather than calling it directly, because it runs while a layout pass is still under way and a new layout request made there can get lost. I prefer the full notification to resizing the attached children by hand: holders kept off screen for reuse need the new size too, and the full notification sends them through a bind as well. The price is that subclasses see their bind methods called again after a resize and anything observing the adapter hears of a data set change. Both are things an adapter has to tolerate anyway. For the moment between the layout and the posted call, cells still show the old size.

`updateCellSize` returns early when the parent's dimensions equal those in `mParentHeight` and `mParentWidth`, so those two fields now record what the cells were computed from. Past that, it reports true only if an earlier cell size existed and the new one differs. A parent going from 1080 to 1081 pixels wide with 3 columns still gives 360, so nothing is bound again. An empty list on its first layout gets its size recorded without a pointless notification.

A parent collapsed to zero in either direction is skipped by the listener. Zero-width cells would let a horizontal list believe that all its items fit at once, and it might create holders for every one of them. Keeping the last real size costs nothing, as there is nothing to see in a collapsed list, and the next layout with real dimensions corrects it if needed.

An adapter can in principle be attached to two lists. If both drove a single shared cell size, two lists of different sizes could take turns changing it, each notification causing the layout that triggers the next one. I therefore follow only the list held in `mSizingParent`, the first one attached, and ignore others until it detaches. Moving the adapter to another list also works: that list's layout is compared with the recorded size and triggers the rebind if the cells differ.

`PagedMenuAdapter` and `PagedTableAdapter` both extend this class and supply only what they supply today; the abstract methods and their signatures do not move. If either of them overrides the attach or detach callbacks, it has to call through to super, which still needs a check. Resizing also changes the width of a page, so whatever code snaps the scrolling to pages probably needs a look to see that it reads the list's width afresh; that lies outside this class.

A test should lay out a list at 1080 by 600 with 2 rows and 3 columns, resize it to 1920 by 400, let the posted work run, and check that real and dummy cells alike are 640 by 200. A second should create a holder while the parent has no size and then lay the parent out, expecting proper cells instead of 0 by 0. Two more are worth having: a collapse to zero height leaves the cell size alone, and a one-pixel change that gives the same quotient causes no further binding.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a paged grid. It pads the real item count up to whole pages and
  * turns each adapter position into a data index with the same page arithmetic as PageHelper. It
  * then binds either a real holder or a dummy one. Subclasses supply the count, holder creation and
- * both bind methods, and every holder is sized to one grid cell of the parent.
+ * both bind methods, and every holder is sized to one grid cell of the parent. When the parent is
+ * laid out with another size, the cells are resized and bound again.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc.pagedlist;
 
@@ -25,6 +26,26 @@
     private int mChildHeight = -1;
     private int mChildWidth = -1;
 
+    // The attached list whose size decides the cell size, or null while there is none.
+    private RecyclerView mSizingParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A collapsed parent keeps the last cell size, there is nothing to show in it anyway.
+            if (v.getWidth() > 0 && v.getHeight() > 0 && updateCellSize(v)) {
+                // The layout pass is still running, so the rebind has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public PagedAdapter(int rowCount, int columnCount) {
         this.mRowCount = rowCount;
         this.mColumnCount = columnCount;
@@ -40,17 +61,34 @@
     public abstract void bindDummyViewHolder(VH holder, int index);
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list drives the shared cell size, otherwise two lists could keep changing it.
+        if (mSizingParent == null) {
+            mSizingParent = recyclerView;
+            mSizingParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mSizingParent == recyclerView) {
+            mSizingParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mSizingParent = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = createHolder(parent, viewType);
 
         View view = holder.itemView;
 
-        // The cell size comes from the first parent seen and is reused for every later holder, so
-        // it reflects the parent's size at that first call; a parent 1080 px wide with 3 columns
-        // gives cells 360 px wide.
+        // Only the first holder computes the cell size here. Later changes are left to
+        // mParentLayoutListener, which also rebinds the holders that already exist.
         if (mChildHeight < 0 || mChildWidth < 0) {
-            mChildHeight = parent.getHeight() / mRowCount;
-            mChildWidth = parent.getWidth() / mColumnCount;
+            updateCellSize(parent);
         }
 
         view.setLayoutParams(new RecyclerView.LayoutParams(mChildWidth, mChildHeight));
@@ -64,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The holder may have been created before the parent got its current size.
+        applyCellSize(holder.itemView);
+
         int index = getIndexOfPosition(position);
         // Indices at or past the real count belong to the padding that getItemCount adds, so they
         // get a dummy binding.
@@ -86,6 +127,34 @@
         return viewPos;
     }
 
+    /**
+     * Computes the cell size from the parent's size; a parent 1080 px wide with 3 columns gives
+     * cells 360 px wide. Returns true if an earlier cell size has been replaced by another one.
+     */
+    private boolean updateCellSize(View parent) {
+        if (parent.getHeight() == mParentHeight && parent.getWidth() == mParentWidth) {
+            return false;
+        }
+        mParentHeight = parent.getHeight();
+        mParentWidth = parent.getWidth();
+
+        int childHeight = mParentHeight / mRowCount;
+        int childWidth = mParentWidth / mColumnCount;
+        boolean replaced = mChildHeight >= 0 && (childHeight != mChildHeight || childWidth != mChildWidth);
+        mChildHeight = childHeight;
+        mChildWidth = childWidth;
+        return replaced;
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mChildWidth || params.height != mChildHeight) {
+            params.width = mChildWidth;
+            params.height = mChildHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     protected int getFilledItemCount(int count) {
         int remainder = count % mItemCountPerPage;
         if (remainder != 0) {
